When an MP3 analysis fails, the failure is handled badly. If the file is missing, the task just returns, with no failure code and no message. If the seek to the start position fails, it quietly reads from the beginning, but still counts every position from the requested start. If a read fails, the scan may decode the previous chunk again, or it may treat the cut-short result as a finished analysis and save it. The error toast is also created on the worker thread, where it can crash. Every failure should send the failure code and show the error message safely.

The task runs on its own plain thread, because the view creates it with new Thread(new Mp3AnalyzeTask(this)). It opens the song file, seeks to owner.startTimeMs, reads fixed-size chunks and decodes them into IntQuad entries. At the end it either publishes the list through owner.samples and the -1999996 code, or it sends -1999995 and shows a toast. The success path is sound. The failure paths are not, and each one goes wrong in its own way.

The first problem is the missing-file case. The FileNotFoundException catch prints the trace, closes the decoder and returns. No -1999995 is sent and no toast is shown. Whatever listens for the analysis codes never hears that this attempt ended. The user sees nothing at all.

The second problem is the seek. The comment above it even admits that a failed seek is only printed and reading then starts at offset 0. Everything after the seek assumes the file pointer sits at startTimeMs. offsetcache starts at owner.startTimeMs, and each entry's absolute position is endptr plus owner.startTimeMs. So if the seek throws, every stored position is off by the full start offset. RandomAccessFile.seek throws for a negative position. With startTimeMs of -1, the file is read from byte 0, but an entry whose decoder pointer is 400 is stored at position 399. That list would then be shown and saved as a valid analysis. The honest outcome is to stop and report the failure.

The third problem is the read inside the loop, and it is the worst. When randomFile.read throws, the catch only prints, and vv keeps whatever it held before. After the first iteration, that value is the return of mp3_decode_short, a decode count, not a byte count. If that count is at least brffer_cache.length, the short-read check does not break. The same stale buffer then goes through the decoder again, and this repeats for as long as touchLocked stays true. If the count is smaller than the chunk length, the loop breaks as if the file had ended normally. The summary entry is added, cutList.size() is above 1, and the cut-short list is copied into samples and written out by saveCutList. A later load would then trust a cache that silently lacks the rest of the song. On the very first iteration vv is still 0, so a read error there happens to end in failure, but only by accident.

The fourth problem is the toast. Toast.makeText is called directly in run(), on the decode thread. That thread is a bare Thread that probably never prepares a Looper. On Android, building a Toast there throws instead of showing anything. So the one path meant to tell the user about a bad file can itself crash the worker. The class already posts owner.refreshTask to owner.handler for the success case. That handler is probably bound to the main looper, because it drives view refreshes. It is the right place to show the toast too.

Since four paths now need the same outcome, I want one private helper in this class that sends -1999995 with a given time and posts a Runnable to owner.handler that builds and shows the toast. The toast text, duration and centred gravity stay exactly as they are. The only difference is which thread creates the toast. The Gravity and Toast imports are still used by the helper, so no import changes are needed. The broadcast stays on the calling thread, as every other sendPlayBroadcast call in run() already is.

For the missing-file case, the catch keeps its trace and its mp3_close call and then reports failure with time 0 before returning. Nothing has been decoded at that point, so 0 is the only meaningful time. This path returns before the -1999994 broadcast and before touchLocked is set. So no "started" code goes out before the failure code, and touchLocked is left as it was, exactly as today.

For the seek, the catch now closes the decoder, because mp3_init has already run, and closes the RandomAccessFile in its own try, printing any close error the way the later close does. It then reports failure with time 0 and returns. I also rewrite the comment above the seek, since it would otherwise describe the old fallback to offset 0. I considered a different fix: keep reading from 0 and shift offsetcache to match. But the user asked to analyse from startTimeMs, and an analysis of the wrong range that is stored under the song's cache name is worse than a clear failure.

For the read error, I add a local flag next to vv, set it in the catch, and break out of the loop right away. Breaking avoids both bad outcomes of the stale vv. The stale chunk is never decoded again, and the error is never mistaken for the end of the file. After the loop, the normal cleanup still runs unchanged: the summary entry, mp3_close, clearing touchLocked, and closing the file. The success test then becomes cutList.size()>1 and no read error. A cut-short list is therefore neither copied into samples nor saved, and the else branch sends the failure code with the last srpttime, as today.

I deliberately leave the early stop through touchLocked alone. Clearing that flag is documented as ending the scan early, and the partial list is then still published. That is an intended stop, not an error, so it keeps today's behaviour. I also leave the short-read break as it is. That comment describes deliberate end-of-file handling, and changing it would be a separate concern from the failure paths.

On a read failure, cutList keeps its partial entries plus the summary entry. The failure path already leaves cutList with one summary entry today, and samples, startIndex and endIndex are untouched either way. The view keeps showing whatever it showed before, which is the same contract as an ordinary failure. The header comment at the top of the class says that otherwise a toast reports the failure. I extend it to name the open, seek and read failures and to say that the toast is posted to owner.handler, so it matches the new behaviour.

Two inputs show the difference. Take a valid file with startTimeMs 1000, where the second read throws after the first chunk decoded to a count of 1152. Today vv stays 1152, which is not below 1000, so the same chunk is decoded again and again while touchLocked holds. With the change the loop stops, the success test fails, -1999995 is sent with the first chunk's srpttime of 0, and the toast appears on the handler thread. Next take a path whose file does not exist. Today the task returns silently. With the change it sends -1999995 with time 0 and posts the toast.

A test should pin down a few things. A missing file produces exactly one -1999995 code and a toast posted to the handler, not one created on the worker. A negative startTimeMs fails without producing entries and without calling saveCutList. A read that throws on the second chunk ends the loop at once, leaves samples unchanged, skips saveCutList, and sends the failure code instead of -1999996. A normal file still sends -1999994, a -1999997 per decoded chunk, and then -1999996 with the list size, exactly as before.

@@ -4,7 +4,8 @@
  * appends a summary entry holding the peak absolute averages. It runs only while owner.touchLocked
  * stays true, so clearing that flag ends the scan early. Progress and results go out as broadcast
  * codes. On success the list is copied into owner.samples, a refresh is posted to owner.handler
- * and the list is saved; otherwise a toast reports the failure.
+ * and the list is saved. If the file cannot be opened, the seek fails, a read fails or nothing
+ * decodes, the failure code is sent and an error toast is posted to owner.handler.
  */
 package com.telnobex.audio;
 
@@ -44,21 +45,31 @@
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			owner.decoder.mp3_close(owner.layoutIndex + 5);
+			reportFailure(0);
 			return;
 		}
 		byte[] brffer_cache=new byte[rdsize];
 		
 		try{
-			// startTimeMs is used as a byte offset. A failed seek is only printed, so reading then
-			// starts at offset 0.
+			// startTimeMs is used as a byte offset. A failed seek ends the analysis, because all
+			// positions below are counted from startTimeMs.
 			randomFile.seek(owner.startTimeMs);//移动到起始位置
 		} catch (IOException e5) {
 			e5.printStackTrace();
+			owner.decoder.mp3_close(owner.layoutIndex + 5);
+			try {
+				randomFile.close();
+			} catch (IOException e6) {
+				e6.printStackTrace();
+			}
+			reportFailure(0);
+			return;
 		}
 		// Sends the old entry count, because the list is cleared only afterwards.
 		owner.sendPlayBroadcast(-1999994, 0, owner.cutList.size());
 		owner.touchLocked = true;
 		int vv=0,offsetcache=owner.startTimeMs;long sumsize=0;
+		boolean readFailed=false;//读取出错
 		int leftmax=0,rightmax=0;
 		owner.cutList.clear();
 		while (owner.touchLocked) {
@@ -67,6 +78,10 @@
 					vv=randomFile.read(brffer_cache);
 				} catch (IOException e3) {
 					e3.printStackTrace();
+					// vv would still hold the last decode count, so the old chunk could be
+					// decoded again or the error taken for a normal end of file.
+					readFailed=true;
+					break;
 				}
 				
 				// A short read, including -1 at end of file, ends the loop, so a final partial
@@ -130,7 +145,8 @@
 		}
 	
 
-		 if(owner.cutList.size()>1){//分析成功
+		 // A read error leaves the list cut short, so it is neither shown nor saved.
+		 if(owner.cutList.size()>1&&!readFailed){//分析成功
 			 owner.sendPlayBroadcast(-1999996, srpttime, owner.cutList.size());
 
 			 owner.samples.clear();
@@ -144,10 +160,23 @@
 		     owner.saveCutList(owner.songName+"v");
 		 }
 		 else{//失败
-			 owner.sendPlayBroadcast(-1999995, srpttime, 0);
-			Toast msg =Toast.makeText(owner.context,"分析MP3素材文件错误，请重新选择",Toast.LENGTH_LONG);
-			msg.setGravity(Gravity.CENTER, 0, 0);
-			msg.show();
+			 reportFailure(srpttime);
 		 }
 	}
+
+	/**
+	 * Sends the failure code and shows the error toast. This runs on the decode thread, which
+	 * has no Looper, so the toast is posted to owner.handler instead of being created here.
+	 */
+	private void reportFailure(final int time) {
+		owner.sendPlayBroadcast(-1999995, time, 0);
+		owner.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast msg =Toast.makeText(owner.context,"分析MP3素材文件错误，请重新选择",Toast.LENGTH_LONG);
+				msg.setGravity(Gravity.CENTER, 0, 0);
+				msg.show();
+			}
+		});
+	}
 }
